The touch wrapper always asks its callback to handle an event and then always passes the event on to the wrapped listener. The callback's boolean answer is thrown away. A callback therefore cannot claim a touch it has fully dealt with: the original listener still runs, and the view sees whatever that listener returns. We want an opt-in way to let a callback's "handled" answer consume the event. The wrapper would then report it as consumed without forwarding it. Existing wrappers must behave exactly as today unless they opt in, and the choice should be changeable after construction.

Today `onTouch` calls `this.callback.handleTouch(this, v, event)` inside a try block and ignores the result. If the call throws, the error is logged through `ErrorLogger.log` and execution continues. After that, if `getDelegate()` is non-null, the wrapper returns whatever the delegate's `onTouch` returns, and otherwise it returns false. So `TouchCallback.handleTouch` is declared to return a boolean, but no value it returns ever changes what the view receives. That is the gap: the interface suggests the callback can say "I handled this", and the wrapper never listens.

The obvious fix is to use that boolean. Doing it unconditionally would change behaviour for every existing wrapper, though. Any callback that happens to return true today would suddenly stop the original listener from running. The wrapper sits in front of someone else's listener, so silently dropping their events is not acceptable. The new behaviour has to be opt-in, with the current behaviour as the default.

I will keep the existing two-argument constructor with its exact signature and have it chain to a new three-argument constructor, passing false. The new constructor takes the extra flag, calls `super(delegate)`, assigns the final `callback` field and stores the flag. Because `callback` is final and assigned only in the constructor that does the real work, chaining with `this(...)` keeps the definite-assignment rules satisfied. Every caller that builds the wrapper today keeps compiling and keeps the old semantics.

I also want the choice to be adjustable after construction. A wrapper is typically installed once and left in place, and whoever installed it may later decide to start or stop claiming events. A getter and setter pair covers that. The flag is a non-final field, so I make it volatile. Touch dispatch happens on the main thread, but the setter could reasonably be called from elsewhere, and a volatile boolean read per event costs next to nothing. Making the flag a constructor-only final would have been simpler, but it would force a caller to replace the listener on the view just to flip one behaviour.

In `onTouch` the change is small. A local `handled` starts as false and receives the callback's result inside the try. If the callback throws, the catch block still logs exactly as before and `handled` stays false, so a failing callback can never consume an event. After the try, if `handled` is true and consumption is enabled, the method returns true without touching the delegate. Otherwise it falls through to the unchanged delegate and false-return logic.

To make the example concrete, suppose the callback returns true and the delegate returns false. Under the current lines the delegate runs and `onTouch` returns false. With the new lines and the flag left at its default, the result is identical: the delegate runs and false comes back. With the flag enabled, the delegate is not invoked and `onTouch` returns true. Now take the same setup, but the callback throws. In every configuration the error is logged, the delegate runs and its false is returned. With no delegate at all, a callback returning true yields false today and with the flag off, but true with the flag on.

There is one consequence of consuming events that the documentation should spell out. If a callback claims a down event, the wrapped listener never sees the start of that gesture. It will also miss the follow-up events the callback goes on to claim. That is precisely what "consume" means, and it is why the choice is left to the callback per event rather than applied globally. I will describe this in the javadoc on `TouchCallback` so that implementers know what returning true now implies when consumption is on. I will also add a short class comment stating that forwarding is the default. That way nobody reading the class assumes the callback's answer matters without opting in.

I considered passing the decision back through the callback itself, for example with a second method asking whether to consume. That would break every existing implementation of `TouchCallback`. The interface is public, so probably other parts of the SDK implement it, and changing its shape is much riskier than adding a flag on the wrapper. Keeping `handleTouch` unchanged and reinterpreting its result only under an explicit opt-in avoids touching implementers at all.

Nothing else in the class needs to move. The string helper and the rethrow helper are unrelated to dispatch. The catch block's logging call stays byte for byte as it is. The public `callback` field stays final and public, because other code may read it.

Tests should pin down several things. The two-argument constructor forwards to the delegate even when the callback returns true. The three-argument constructor with true returns true and skips the delegate when the callback returns true, but still forwards when the callback returns false. A throwing callback never consumes, with the delegate still called. With a null delegate and consumption on, the result follows the callback's answer. Toggling the setter between events takes effect on the next event, and the getter reflects the current state.

@@ -3,6 +3,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+/**
+ * Wraps an existing touch listener so that a callback observes every touch event
+ * before it reaches the wrapped listener. By default every event is still forwarded
+ * to the wrapped listener; consumption of handled events must be enabled explicitly.
+ */
 public final class TouchListenerWrapper
         extends DelegatingListener<View.OnTouchListener>
         implements View.OnTouchListener {
@@ -58,23 +63,38 @@
     }
 
     public interface TouchCallback {
+        /**
+         * Observes a touch event before it is forwarded to the wrapped listener.
+         *
+         * @return true if the event was fully handled. When the wrapper consumes handled
+         *         events, returning true stops the event from reaching the wrapped listener
+         *         and reports it as consumed; otherwise the value is ignored.
+         */
         boolean handleTouch(TouchListenerWrapper listener, android.view.View view,
                             android.view.MotionEvent event);
     }
 
     public static final char[] emptyChars = {};
     public final TouchCallback callback;
+    private volatile boolean consumeHandledEvents;
 
 
     public TouchListenerWrapper(View.OnTouchListener delegate, TouchCallback callback) {
+        this(delegate, callback, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener delegate, TouchCallback callback,
+                                boolean consumeHandledEvents) {
         super(delegate);
         this.callback = callback;
+        this.consumeHandledEvents = consumeHandledEvents;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        boolean handled = false;
         try {
-            this.callback.handleTouch(this, v, event);
+            handled = this.callback.handleTouch(this, v, event);
         } catch (Throwable t) {
             ErrorLogger.log(
                     decodeString("", new int[] {}).intern(),
@@ -83,10 +103,30 @@
                     false);
         }
 
+        if (handled && this.consumeHandledEvents) {
+            return true;
+        }
+
         if (this.getDelegate() != null) {
             return this.getDelegate().onTouch(v, event);
         }
         return false;
+    }
+
+    /**
+     * Returns whether events the callback reports as handled are consumed instead of
+     * being forwarded to the wrapped listener.
+     */
+    public final boolean isConsumingHandledEvents() {
+        return this.consumeHandledEvents;
+    }
+
+    /**
+     * Controls whether events the callback reports as handled are consumed instead of
+     * being forwarded to the wrapped listener. Takes effect from the next touch event.
+     */
+    public final void setConsumeHandledEvents(boolean consumeHandledEvents) {
+        this.consumeHandledEvents = consumeHandledEvents;
     }
 
     // Rethrows checked exceptions without declaring them.
